The Verve rewarded-video adapter is harder to read than it needs to be for what it does. Loading is split across two methods for no reason: the public preload does the checks and then hands off to a private helper that only creates and loads the ad, with onDestroy sitting between the two. The load-failure callback keeps an unused local copy of the error message. show reports a close from two separate branches. I want the same behaviour, including every callback and the order of reports, expressed as one straight load path and one close path, with the dead code gone.

Today preload checks HyBid.isInitialized(). If the SDK is not ready it reports a load error and returns. Otherwise it clears isAdRewardGot, calls onSdkAdStartLoading and then calls the private preloadVideoAd. That helper builds a new HyBidRewardedAd with an anonymous listener and calls load on it. Nothing else calls preloadVideoAd. Because onDestroy is declared between the two, a reader has to jump over an unrelated lifecycle method to follow one load from start to finish.

The helper adds no abstraction. It takes no parameters, has one caller, and does work that only makes sense right after preload has cleared the flag and reported that loading started. I will fold its body into preload directly after onSdkAdStartLoading. The anonymous listener's bodies already sit at the same indentation inside preloadVideoAd as they would inside preload, so they stay exactly as written. Only the helper's call and its header go away. onDestroy moves below the end of preload, next to show, so the load code reads as one block.

The order of effects has to stay the same, and it does. In the old code the flag is cleared, onSdkAdStartLoading runs, and only then are mVideoAd assigned and load called. In the new code those statements run in that same order with no call in between. The early return for an uninitialised SDK still comes first, so in that case nothing is created or loaded and the flag keeps its previous value, as the field's comment says. The comment about load running after the listener is given to the constructor stays true, because the constructor call and load are the same two statements.

In onRewardedLoadFailed, the first line passes error.getMessage() to onSdkAdLoadError with false. The next statement copies the same message into a local named msg that is never read. I will drop that local and the blank line before it. The reported error does not change: the same message with the same false flag, which the comment above it already describes as treating every failure as not a no-fill. I am not touching that comment or that decision. Changing how failures are classed would be a behaviour change, and it is outside this task.

show has two ways to reach onSdkAdClosed. The first is an early branch for a null mVideoAd that reports closed and returns. The second is an if on isReady() with an else that reports closed. The leading comment already treats these as one case: no ad, or an ad that is not ready. I will write it as one condition, mVideoAd != null && mVideoAd.isReady(). If it holds, the ad is shown and show returns; otherwise there is a single onSdkAdClosed. The && short-circuits, so isReady is never called on a null reference. That keeps the protection the separate null branch gave.

I considered the opposite for the load path: keeping preloadVideoAd and moving the flag reset and onSdkAdStartLoading into it. That would split the initialisation check from everything it guards, and the next reader would still have to ask why two methods exist. I also considered pulling the listener out into a named inner class. That would mean re-indenting every callback for no gain in behaviour. The listener reads fine inline, and a second type to name and track buys nothing here.

The two calls to onPauseGameByAd, in onRewardedOpened and onRewardedClick, look like duplication. Each is paired with a different report, though, and pulling the shared call into a helper would save one line and hide the pairing. The if/else in onRewardedClosed is already the clearest form of "reward if earned, otherwise close". Both stay as they are.

A few examples. Calling show before any preload, with mVideoAd null: before, the first branch calls onSdkAdClosed and returns. After, the combined condition is false at its first operand, isReady is not called, and onSdkAdClosed runs once. Calling show after a load that has not finished, with mVideoAd set and isReady false: before, the else branch reports closed. After, the condition is false and the same single close is reported. With isReady true, both versions call mVideoAd.show() and report nothing themselves. Showing is left to onRewardedOpened, as the comment inside the branch says, and that comment stays.

A failed load with an error whose message is "timeout" gives onSdkAdLoadError(false, "timeout") both before and after. Before, it also builds the unused local.

For the reward flow, a preload followed by a full watch runs onReward, which sets isAdRewardGot, and then onRewardedClosed, which reports onSdkVideoAdRewardGot. None of those lines change. A preload followed by an early close leaves the flag false, so closing reports onSdkAdClosed. Since the listener is still created per load inside preload, each HyBidRewardedAd still gets its own listener instance, just as when the helper built it.

Nothing outside the class is affected. The only removed member is private. init, preload, onDestroy and show keep their signatures and overrides. The adapter is built elsewhere in the program with a plain no-argument new AdAdapterVideoVerve(), which still compiles and gets the same object. Moving onDestroy within the class changes nothing at runtime: it still destroys a non-null mVideoAd and then calls super.onDestroy(). No import is needed, since HyBid and HyBidRewardedAd are already imported and still used.

A test should use a mocked HyBidRewardedAd and a recording subclass of the adapter. It should check that show with no prior preload reports exactly one close and never calls isReady. It should check that show with an ad that is not ready reports exactly one close and does not call show on the ad. It should check that show with a ready ad calls show on it and reports no close. For preload, it should check that an uninitialised SDK gives a single load error with false and no start-loading report. With the SDK initialised, it should check that start-loading is reported before load is invoked, and that a reward followed by a close yields the reward report while a bare close yields the close report. I also want to update the class comment so it says that show has one path for every non-ready case and that onDestroy releases the current ad.

@@ -2,7 +2,8 @@
  * Shows HyBid rewarded videos keyed by adapterKey. preload checks that HyBid is initialized,
  * clears isAdRewardGot, and creates and loads a new HyBidRewardedAd. onReward only records that
  * the reward was earned, and onRewardedClosed turns that into one report: the reward if it was
- * earned, otherwise a close. show plays the ad only when it is ready and otherwise reports closed.
+ * earned, otherwise a close. show plays the ad only when one exists and is ready; every other case
+ * takes the same single path and reports closed. onDestroy releases the current ad.
  */
 package com.facebook.appevents.a.adapter.verve;
 
@@ -38,20 +39,6 @@
         isAdRewardGot = false;
         onSdkAdStartLoading();
 
-        preloadVideoAd();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        if (mVideoAd != null) {
-            mVideoAd.destroy();
-        }
-
-        super.onDestroy();
-    }
-
-    private void preloadVideoAd() {
         mVideoAd = new HyBidRewardedAd(activity, adapterKey, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
@@ -62,8 +49,6 @@
             public void onRewardedLoadFailed(Throwable error) {
                 // Every failure is passed as not a no-fill.
                 onSdkAdLoadError(false, error.getMessage());
-
-                String msg = error.getMessage();
             }
 
             @Override
@@ -101,21 +86,24 @@
         mVideoAd.load();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mVideoAd != null) {
+            mVideoAd.destroy();
+        }
 
+        super.onDestroy();
+    }
 
     @Override
     public void show() {
         // Reports closed when no preload ever created an ad, or when the ad is not ready.
-        if (mVideoAd == null) {
-            onSdkAdClosed();
+        if (mVideoAd != null && mVideoAd.isReady()) {
+            // Showing is reported later, by onRewardedOpened, not here.
+            mVideoAd.show();
             return;
         }
 
-        if (mVideoAd.isReady()) {
-            // Showing is reported later, by onRewardedOpened, not here.
-            mVideoAd.show();
-        } else {
-            onSdkAdClosed();
-        }
+        onSdkAdClosed();
     }
 }
